The constructor of MyketConfigInput spends a full if/else on each of its four optional fields, so every field is assigned twice and the mask rule is buried in repetition. Make that rule readable at a glance, with identical results for every mask.

After storing version, the constructor handles packageName, rsaPublicKey, accessToken and clearCredential with four blocks of the same shape: test one bit of seen, store null if it is clear, otherwise store the argument. Only the bit and the name differ, yet each block names its field in two separate assignments. The three strings share a type, so a slip such as storing accessToken into rsaPublicKey in one branch would compile silently, and the spread-out layout makes it harder to spot.

I want one assignment per field, with the bit test and both outcomes on a single line. A conditional expression does that directly, and the four lines then read as a small table of bits 2, 4, 8 and 16. A shared generic helper taking the mask, the bit and the value would also remove the repetition, but it adds a method and an indirection for something that is already one short expression. Assigning null first and overwriting it later is not an option, since the fields are final.

The one type that deserves care is clearCredential. With null on one side and a Boolean on the other, the conditional has type Boolean, so nothing is unboxed and a null argument is still stored as null even when bit 16 is set. The signature stays as it is, which matters because the serializer calls this constructor positionally, with the Boolean ahead of the three strings.

With seen = 9, the present blocks keep accessToken, because 9 & 8 is 8, and null the other three fields, because 9 & 2, 9 & 4 and 9 & 16 are all 0. The new expressions give the same. With seen = 31, all four arguments are stored both before and after. A test should pass distinct strings and a non-null flag, set each optional bit alone alongside bit 1, and check that exactly the matching field is kept while the others are null.

@@ -30,29 +30,10 @@
          throw null;
       } else {
          this.version = version;
-         if ((seen & 2) == 0) {
-            this.packageName = null;
-         } else {
-            this.packageName = packageName;
-         }
-
-         if ((seen & 4) == 0) {
-            this.rsaPublicKey = null;
-         } else {
-            this.rsaPublicKey = rsaPublicKey;
-         }
-
-         if ((seen & 8) == 0) {
-            this.accessToken = null;
-         } else {
-            this.accessToken = accessToken;
-         }
-
-         if ((seen & 16) == 0) {
-            this.clearCredential = null;
-         } else {
-            this.clearCredential = clearCredential;
-         }
+         this.packageName = (seen & 2) == 0 ? null : packageName;
+         this.rsaPublicKey = (seen & 4) == 0 ? null : rsaPublicKey;
+         this.accessToken = (seen & 8) == 0 ? null : accessToken;
+         this.clearCredential = (seen & 16) == 0 ? null : clearCredential;
       }
    }
 
